On the first step of the password reset, a user who has typed a phone number has to leave the keyboard and find the start button, because the keyboard's action key and a hardware Enter key do not submit the number. Let both of them submit it, with the same checks and messages as the button and never more than one lookup per press. If no account is found after a keyboard submit, put the cursor back at the end of the number and ask for the keyboard again, so the user can correct it. The button should behave as it does now.

This step has a single input, a phone number, and a single way to send it. The only listener set up in initListener is the click listener on startBtn, and nothing listens to matAutoTextViewPhone itself. A person who has just finished typing therefore has to move from the keys to the button. On a form with one field the keyboard should be able to finish the job, so the need is a second trigger for the same action.

The decision that a submit has to go through sits inside the click callback. It trims the text, shows R.string.enter_your_number and takes focus if nothing is left, and otherwise calls attemptLoginUsingPhone. If I wrote a keyboard listener next to it with its own copy of that check, the two could drift apart. I move the check into submitPhoneNumber and let both triggers call it. The condition, the message and the order stay the same, so the button gives the same result as before for any text.

The simplest alternative is to have the keyboard call performClick on startBtn. That needs little code, but the callback then can't tell which control was used, and I want that knowledge after a failed lookup. It also ties keyboard handling to the state of a button. A shared method says more plainly that these are two routes to one action.

The field also has to ask for a suitable action key. I do that in onCreateView, right after the field is registered with the country picker, since both lines configure the same input. Overwriting the options with IME_ACTION_DONE alone would discard any flags the layout sets. I clear only the bits under IME_MASK_ACTION and put the Done action in their place. If the layout gave 0x10000005, which is the no-extract flag plus Next, the result would be 0x10000006, the same flag plus Done.

The editor callback covers two kinds of input. An on-screen action key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and its action id is not Done. Checking only the id would miss physical keyboards, and checking only the event would miss the on-screen key, so I accept either. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter. Anything else returns false and keeps the platform's default handling.

Hardware keys need more care. When the listener consumes the press, the platform reports the release to it as well, and holding the key produces repeated presses. If every call submitted, one Enter on an empty field would run the check twice, and a held key would run it many times. I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The release and the repeats are still consumed, so they do nothing and don't fall through to default handling.

A keyboard submit must also not start a second lookup while one is running. The present code already has a marker for that state: it calls setEnabled(false) on the field just before checkForUserExistence. The callback can read view.isEnabled() and swallow the key when it is false. I considered a separate flag for a running lookup that also blocked the button, but it would need resetting on every way a lookup can end, and a missed one would leave the button dead. The field's own state is enough for the new trigger, and the button is left alone.

Take a field holding three spaces. Today the button trims that to an empty string, shows the enter_your_number error and focuses the field, while the keyboard's action key never reaches that check. With the new callback, Done arrives with a null event, the field is enabled, and submitPhoneNumber takes the same branch with the same error. Because the callback returns true, the platform's usual closing of the keyboard on Done is skipped, so the user can type straight away.

Now take a complete number that has no account. Enter arrives as ACTION_DOWN with repeat count 0, attemptLoginUsingPhone runs, the full number is read from the picker, the field is disabled and the lookup starts. Android's text field hides the on-screen keyboard when it is disabled while in use, so I don't need a hide call of my own. When showError arrives, today's code enables the field and shows the user_not_found toast, and does nothing about the cursor or the keyboard.

That is the awkward part for someone working from the keyboard: they would have to tap the field before they could fix a digit. After a keyboard submit I request focus, set the selection to the length of the text, and ask for the soft keyboard. I put the cursor at the end and don't select everything, because a mistyped number usually needs a small correction, and with a selection the next key would wipe it.

I limit that return to keyboard submits by remembering the last trigger in submittedFromKeyboard. The click listener sets it to false and the editor listener sets it to true, each before submitting, so an earlier keyboard attempt can't affect a later click. Someone who used the button gets the unlocked field and the toast exactly as now, with no keyboard sliding over the screen. The flag needn't survive recreation of the fragment, because it only describes the lookup this instance started.

Asking for the keyboard is a request that the system may decline. A loading dialog may still hold window focus when showError runs, so I post the request to the field, which lets work already queued go first. That improves the odds without guaranteeing it. Focus and the cursor position don't depend on it, so at worst the user taps once. SHOW_IMPLICIT fits here, since it doesn't force an on-screen keyboard on someone typing on a physical one. The posted code checks getActivity() again, because the fragment may have detached in between.

Nothing changes for whoever creates the fragment. ForGetPasswordActivity puts it in view_container with the empty constructor, and that needs no new argument. The class comment should mention both ways of submitting, and the comment on the lock should say that it also holds back keyboard submits. One thing still to check is that the layout keeps the phone field single-line, which is probably the case, since a multi-line field would offer a newline key instead of Done.

Tests should pin down the callback first. Done with a null event on blank text sets the same error as a click and returns true. An Enter press followed by its release submits once, and a press with repeat count 1 submits nothing. A key on a disabled field is consumed without a lookup, and an unrelated action id returns false. For the failed lookup, a keyboard submit should leave the field enabled, focused and with the cursor at the end, while a click should leave it enabled without any request for the keyboard.

@@ -1,11 +1,16 @@
 package com.valmeno.tenminuteschool.forgot_password.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -26,7 +31,8 @@
 
 /**
  * First step of the reset. It takes a phone number, checks that an account exists for it, then
- * passes the number to SecondScreenFragment.
+ * passes the number to SecondScreenFragment. The number can be submitted with the start button or
+ * from the keyboard, with its action key or a hardware Enter key.
  */
 public class FirstScreenFragment extends Fragment{
     private FragmentFirstScreenBinding binding;
@@ -34,6 +40,9 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks onVerificationStateChangedCallbacks;
     private String phoneNumberGiven;
     private CountryCodePicker countryCodePicker_phone;
+    // Tells which control made the last submit. After a failed lookup only a keyboard user is
+    // taken back to the number.
+    private boolean submittedFromKeyboard;
 
 
     public FirstScreenFragment() {
@@ -49,6 +58,11 @@
         // Registering the field lets the picker combine the selected country code with the typed
         // digits for isValidFullNumber and getFullNumberWithPlus.
         binding.countryCodePickerPhone.registerCarrierNumberEditText(binding.matAutoTextViewPhone);
+        // The keyboard's action key submits this step. Only the action part of the options is
+        // replaced, so any flags set in the layout are kept.
+        binding.matAutoTextViewPhone.setImeOptions(
+                (binding.matAutoTextViewPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
         return binding.getRoot();
     }
 
@@ -67,16 +81,53 @@
         binding.startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Blank or whitespace-only input stops here, before any lookup starts.
-               if(TextUtils.isEmpty(binding.matAutoTextViewPhone.getText().toString().trim())){
-                   binding.matAutoTextViewPhone.setError(getString(R.string.enter_your_number));
-                   binding.matAutoTextViewPhone.requestFocus();
-               }else{
-                   attemptLoginUsingPhone();
-               }
-
-            }
-        });
+                submittedFromKeyboard = false;
+                submitPhoneNumber();
+            }
+        });
+
+        binding.matAutoTextViewPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+
+                // A hardware key is reported on press, on every repeat while it is held and on
+                // release. Only the first press submits; the on-screen key has no event at all.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+
+                // The field is disabled while a lookup is running, so a key that still arrives
+                // then must not start another one.
+                if (firstPress && view.isEnabled()) {
+                    submittedFromKeyboard = true;
+                    submitPhoneNumber();
+                }
+
+                // Always consumed, so the keyboard stays open when the number is rejected.
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Shared by the start button and the keyboard, so both answer the same input in the same way.
+     */
+    private void submitPhoneNumber() {
+        // Blank or whitespace-only input stops here, before any lookup starts.
+        if(TextUtils.isEmpty(binding.matAutoTextViewPhone.getText().toString().trim())){
+            binding.matAutoTextViewPhone.setError(getString(R.string.enter_your_number));
+            binding.matAutoTextViewPhone.requestFocus();
+        }else{
+            attemptLoginUsingPhone();
+        }
     }
 
     private void attemptLoginUsingPhone() {
@@ -104,7 +155,8 @@
             // Check that an account exists for this number.
 
             phoneNumberGiven = countryCodePicker_phone.getFullNumberWithPlus();
-            // Locked so the number can't change while the lookup is running.
+            // Locked so the number can't change while the lookup is running. The lock also holds
+            // back further submits from the keyboard.
             binding.matAutoTextViewPhone.setEnabled(false);
 
 
@@ -112,6 +164,27 @@
             checkForUserExistence(phoneNumberGiven);
 
         }
+    }
+
+    /**
+     * Puts the cursor back at the end of the number and asks for the keyboard, so that a number
+     * submitted from the keyboard can be corrected there too.
+     */
+    private void returnToPhoneNumber() {
+        binding.matAutoTextViewPhone.requestFocus();
+        binding.matAutoTextViewPhone.setSelection(binding.matAutoTextViewPhone.getText().length());
+        // Posted so that work already queued, such as closing the loading dialog, can go first.
+        binding.matAutoTextViewPhone.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(binding.matAutoTextViewPhone, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private void checkForUserExistence(String phoneNumberGiven) {
@@ -155,6 +228,10 @@
                 // not-found text is shown whatever errorMessage says.
                 if (getActivity() != null) {
                     binding.matAutoTextViewPhone.setEnabled(true);
+                    // Someone who used the start button isn't interrupted by the keyboard.
+                    if (submittedFromKeyboard) {
+                        returnToPhoneNumber();
+                    }
                     Toasty.error(getContext(),getResources().getString(R.string.user_not_found), Toast.LENGTH_SHORT).show();
 
                 }
